The ATV only leans when the drop in front of it, or behind it, is exactly one block. At a two-block step or anything deeper it suddenly renders flat, which looks wrong right where a tilt matters most. The tilt should get steeper with the depth of the drop: one block keeps today's look, two blocks leans twice as far, and deeper drops stop at the two-block lean instead of snapping back to level. The rear case should follow the same rule in its own direction. A flat or level ATV must look the same as now.

Today preRenderCallback first calls the base class, then scales the model by 2.1 and translates it by (-0.2, 1.6, -0.6). After that it reads getBlocksToGround. If the value is non-zero, it checks the horizontal facing against NORTH, SOUTH, EAST and WEST in turn. Inside each branch it applies a -20 degree X rotation and a (0, 0.51, -0.3) shift, but only when the value equals 1. If the front value is 0, it runs the same four-way ladder on getBlocksToGroundBack with +20 degrees and (0, 0.3, -0.3), again only for exactly 1.

The gap is that equality test. A front value of 2 passes the non-zero check, falls through every `== 1` test, and leaves the model level. The Javadoc above the method already says so: any value other than 0 or 1, such as 2, leaves the model untilted. So the one case that should lean hardest is the one case that shows no lean at all.

The facing ladder does not help here either. All four branches apply identical transforms. getHorizontalFacing on an entity only ever returns one of those four horizontal directions, so the ladder works out to "always apply". If I added a two-block case inside that structure, I would need eight more branches with identical bodies. I would rather remove the ladder and put the tilt in one private helper that both the front and the rear path call. The front path passes a forward direction and a lift of 0.51 per block. The rear path passes the opposite direction and 0.3 per block. Dropping the ladder also leaves EnumFacing without a use in this class, so its import goes too.

For depth, the existing one-block numbers become the per-block unit. The angle is 20 degrees times the depth, signed by direction. The Y lift is the per-block lift times the depth, and the Z shift is -0.3 times the depth. Depth is capped by a constant set to 2, so a drop of three or more uses the two-block lean. I cap it rather than leave deeper drops flat, because snapping to level at three blocks would just move today's defect one step further out. Scaling the translation linearly is an approximation of the pivot correction, but at these small angles it should hold well enough, and it keeps the one-block case unchanged.

Keeping the one-block output identical matters more than anything else here. With a depth of 1 and direction -1F, the angle is -1F * 20F * 1, which is exactly -20F. The old call passed the int literal -20, which widens to the same float. The lift is 0.51F * 1 and the Z shift is -0.3F * 1, so the shift is (0, 0.51, -0.3) as before. The rear case likewise gives +20F and (0, 0.3, -0.3). Floating-point rounding cannot move these values, because each multiplication is by exactly one.

Take a front value of 2. Today nothing happens after the scale and offset. With the new helper the model rotates by -40 degrees about X, then shifts by (0, 1.02, -0.6) in the scaled frame. Since the -40 degree rotation comes before this shift, the shift runs along the tilted axes, not straight up in world units. With a front value of 0 and a rear value of 5, today nothing happens. Now the depth is capped to 2, giving +40 degrees and a shift of (0, 0.6, -0.6).

The ordering between front and rear stays as it is. The rear is consulted only when the front value is exactly 0, so a front value of 2 together with a rear value of 1 still gives only the front lean. This matches the existing else branch, and its comment stays true, with its wording adjusted to say the rear lifts 0.3 per block.

Zero and negative values need care. Before, a negative front value passed the non-zero check, failed the `== 1` test, left the model level, and blocked the rear check. In the new code the front call happens under the same non-zero check. The helper returns at once for any depth below 1, so a negative front value still leaves the model level and still keeps the rear from being read. A zero or negative rear value likewise returns early, just as the old `!= 0` and `== 1` pair did nothing for it.

The helper takes an int depth. The getters are compared against the integer literals 0 and 1 and are named as block counts, so they probably return int. If one of them turned out to be a floating type, the call would not compile, which would show up at once. A non-integer depth would also raise the question of what 1.5 blocks should look like, and that belongs to a separate decision.

The magnitudes become named constants next to the texture field: one for degrees per block and one for the depth cap. That way the cap and the step can be adjusted in one place. The per-direction lifts stay as arguments at the two call sites, because they differ only between front and rear and are easiest to read there. The Javadoc on preRenderCallback has to change, because its claim that 2 leaves the model untilted is no longer true. It now states the 20-degree step, the cap at two blocks, and that non-positive values leave the model level. The old inline NORTH example disappears with the ladder. I give the equivalent one-block example in the helper's comment instead, so the numbers are still documented.

Apart from preRenderCallback, the new helper, the two constants and the removed import, nothing changes. getEntityTexture, getTextureOfVar, the passenger layer and RenderFactory are untouched. Registration through RenderATV.RenderFactory in the client proxy keeps working without changes, because the constructor and the factory signature are unchanged. The base class call and the scale and offset still run first, in the same order.

A test, if one were written against a recorded GlStateManager sequence, should cover several cases. A front value of 1 should give exactly rotate(-20) and translate(0, 0.51, -0.3). A value of 2 should give rotate(-40) and translate(0, 1.02, -0.6). A value of 3 should match the value-2 output. A negative front value should add nothing and must not read the rear. A front value of 0 with a rear value of 1 should give rotate(20) and translate(0, 0.3, -0.3). Every case should produce the same sequence whatever the ATV's facing.

@@ -13,7 +13,6 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,6 +27,11 @@
 
     public static final ResourceLocation texture = new ResourceLocation("zawa:textures/entity/atv_pickup.png");
 
+    /** Degrees of X tilt per block of drop; the front tilts negative, the rear positive. */
+    private static final float TILT_PER_BLOCK = 20F;
+    /** Drops deeper than this many blocks tilt no further than a drop of this depth. */
+    private static final int MAX_TILT_BLOCKS = 2;
+
     public RenderATV(RenderManager m) {
         super(m, new ModelATV(), 0);
     }
@@ -38,9 +42,9 @@
     }
 
     /**
-     * All four facing branches apply identical transforms, so the tilt depends only on
-     * getBlocksToGround and getBlocksToGroundBack. Any value other than 0 or 1, for example 2,
-     * leaves the model untilted.
+     * The tilt depends only on getBlocksToGround and getBlocksToGroundBack; the facing plays no
+     * part. A value of 1 tilts 20 degrees, 2 tilts 40 degrees, and deeper drops are capped at
+     * the two-block tilt. Zero or negative values leave the model untilted.
      */
     protected void preRenderCallback(EntityATV atv, float partialTickTime) {
         // Super runs first, so the base class's transform sits underneath this scale and offset.
@@ -50,56 +54,28 @@
         GlStateManager.scale(2.1, 2.1, 2.1);
         GlStateManager.translate(-0.2F, 1.6f, -0.6F);
         if (atv.getBlocksToGround() != 0) {
-            if (atv.getHorizontalFacing().equals(EnumFacing.NORTH)) {
-                if (atv.getBlocksToGround() == 1) {
-                    // Example: one block to the ground while facing NORTH gives a -20 degree X
-                    // tilt plus a shift of 0.51 up and -0.3 on Z, both in the scaled frame.
-                    GlStateManager.rotate(-20, 1F, 0F, 0F);
-                    GlStateManager.translate(0F, 0.51F, -0.3F);
-                }
-            } else if (atv.getHorizontalFacing().equals(EnumFacing.SOUTH)) {
-                if (atv.getBlocksToGround() == 1) {
-                    GlStateManager.rotate(-20, 1F, 0F, 0F);
-                    GlStateManager.translate(0F, 0.51F, -0.3F);
-                }
-            } else if (atv.getHorizontalFacing().equals(EnumFacing.EAST)) {
-                if (atv.getBlocksToGround() == 1) {
-                    GlStateManager.rotate(-20, 1F, 0F, 0F);
-                    GlStateManager.translate(0F, 0.51F, -0.3F);
-                }
-            } else if (atv.getHorizontalFacing().equals(EnumFacing.WEST)) {
-                if (atv.getBlocksToGround() == 1) {
-                    GlStateManager.rotate(-20, 1F, 0F, 0F);
-                    GlStateManager.translate(0F, 0.51F, -0.3F);
-                }
-            }
+            // Front drop: tilt forward (negative angle), lifting 0.51 per block.
+            applyTilt(atv.getBlocksToGround(), -1F, 0.51F);
         } else {
-            // Reached only when the front value is 0. A rear value of 1 tilts the other way (+20
-            // degrees) and lifts less, 0.3 instead of 0.51.
-            if (atv.getBlocksToGroundBack() != 0) {
-                if (atv.getHorizontalFacing().equals(EnumFacing.NORTH)) {
-                    if (atv.getBlocksToGroundBack() == 1) {
-                        GlStateManager.rotate(20, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.3F, -0.3F);
-                    }
-                } else if (atv.getHorizontalFacing().equals(EnumFacing.SOUTH)) {
-                    if (atv.getBlocksToGroundBack() == 1) {
-                        GlStateManager.rotate(20, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.3F, -0.3F);
-                    }
-                } else if (atv.getHorizontalFacing().equals(EnumFacing.EAST)) {
-                    if (atv.getBlocksToGroundBack() == 1) {
-                        GlStateManager.rotate(20, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.3F, -0.3F);
-                    }
-                } else if (atv.getHorizontalFacing().equals(EnumFacing.WEST)) {
-                    if (atv.getBlocksToGroundBack() == 1) {
-                        GlStateManager.rotate(20, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.3F, -0.3F);
-                    }
-                }
-            }
+            // Reached only when the front value is 0. A rear drop tilts the other way (positive
+            // angle) and lifts less, 0.3 per block instead of 0.51.
+            applyTilt(atv.getBlocksToGroundBack(), 1F, 0.3F);
         }
+    }
+
+    /**
+     * Tilts the model about the X axis for a drop of the given depth in blocks, in the scaled
+     * frame. Example: a front depth of 1 gives a -20 degree tilt plus a shift of 0.51 up and
+     * -0.3 on Z; a depth of 2 doubles angle and shift. Depths above MAX_TILT_BLOCKS are capped
+     * and depths below 1 leave the model untouched.
+     */
+    private void applyTilt(int blocks, float direction, float liftPerBlock) {
+        if (blocks < 1) {
+            return;
+        }
+        int depth = Math.min(blocks, MAX_TILT_BLOCKS);
+        GlStateManager.rotate(direction * TILT_PER_BLOCK * depth, 1F, 0F, 0F);
+        GlStateManager.translate(0F, liftPerBlock * depth, -0.3F * depth);
     }
 
     /**
